When an account is given a new credit rating, the rating it replaces should end up in ccalificacioncreditoanterior and the rating date should move along with it. Today every caller has to do this with separate setter calls in the right order, and a wrong order silently loses the old rating. Let the entity take a new rating and its date in one step that keeps the replaced one. Callers should also be able to ask whether the current rating differs from the previous one, with a first rating not counting as a change. Existing getters and setters must behave as before.

The entity holds the current rating in ccalificacioncredito, the one before it in ccalificacioncreditoanterior and the date in fcalificacion. These three values belong together, but nothing in the class ties them. The setter for ccalificacioncredito is a bare assignment, so the old rating is gone once it runs, unless someone has copied it first. The class comment says as much: every relation between the values is kept outside.

The cost falls on callers. The write-off code makes three calls in a row: it copies the current rating into the previous one, sets the new rating, then sets the date. Another method there sets the rating to "E" and sets the date, and whether it also records the replaced rating still has to be checked.

Order is the fragile part. Take a row with ccalificacioncredito "A" and ccalificacioncreditoanterior null, moving to "C". Copying first and then setting gives "A" as previous and "C" as current. Setting first and then copying gives "C" in both, and "A" is lost with no exception and nothing odd in the row. With applyRating("C", date) the same row always ends with "A" as previous, "C" as current and the given date in fcalificacion, because the copy happens inside the method before the assignment.

I could make setCcalificacioncredito do the shifting itself, but that would change what the setter does for the code that already calls it. With the copy done first, previous is "A", and then a shifting setter would store "A" again, which happens to be harmless. A caller that sets the rating first and the previous one afterwards from a saved value would also survive. But a caller that sets the rating twice, or corrects a wrong value, would find its previous rating overwritten. The setter has to remain a plain replacement, so a separate method is the safe route, and a short comment on the setter points to it.

I keep the method to the rating, the replaced rating and the date. The percentage, the provision and fvencimientocalificacion also tend to move when a rating does, but their values come from calculations the callers make, and not every path probably sets all of them. Folding them in would force callers to pass values they don't have, or make the entity guess. The comment states that these fields are left to the caller.

Reapplying the same rating deserves a decision. On a row with "B" as current and "A" as previous, applying "B" gives "B" in both. Skipping the move would keep "A", but it would differ from the existing three-call sequence, which moves the value unconditionally. I stay with that behaviour so a caller can switch over without a different row being stored, and I say so in the comment.

That choice gives the second method a clear meaning. hasRatingChanged returns true only when the previous rating is not null and does not equal the current one. Previous "A" and current "C" gives true, "B" and "B" gives false, and null with "C" gives false, since a first rating replaces nothing. Previous "A" with a null current gives true, because a rating was taken away. The null test comes first, so equals is never called on null. I avoid a get or is prefix so that code reading the class by bean properties does not take it for a column, and no new field means no new column.

The class comment has to change, because it claims that the class computes nothing and leaves every relation to outside code. Both claims become false. A test should pin down the move from "A" to "C" with its date, two successive ratings where only the latest replaced one is kept, the same rating applied twice, and the null cases of the question. It should also check that applyRating leaves porcentajecalificacion, valorprovisionrequerida and fvencimientocalificacion alone, and that setCcalificacioncredito on its own still leaves the previous rating untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table TCUENTACALIFICACION to a JPA entity whose identity is the three-value
- * TaccountratingsKey, with twelve further columns held as plain fields. The class computes
- * nothing: the provider loads and stores the fields, and callers read or change them through
- * getters and setters. Every relation between the values is kept by code outside the class.
+ * TaccountratingsKey, with twelve further columns held as plain fields. The provider loads and
+ * stores the fields, and callers read or change them through getters and setters. The class keeps
+ * one relation itself: applyRating moves the current rating to the previous one when a new rating
+ * takes its place. Every other relation between the values is kept by code outside the class.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -44,6 +45,10 @@
 	 */
 	private Date fcalificacion;
 	private String cusuario;
+	/**
+	 * The rating that ccalificacioncredito replaced, or null when there was none. applyRating
+	 * fills it; setCcalificacioncredito does not.
+	 */
 	private String ccalificacioncreditoanterior;
 	private String cclasificacioncontable;
 	private String cestadooperacion;
@@ -103,6 +108,10 @@
 		return ccalificacioncredito;
 	}
 
+	/**
+	 * Overwrites the current rating only. Use applyRating to keep the replaced rating and set the
+	 * rating date in the same step.
+	 */
 	public void setCcalificacioncredito(String ccalificacioncredito)
 	{
 		this.ccalificacioncredito = ccalificacioncredito;
@@ -138,6 +147,29 @@
 		this.ccalificacioncreditoanterior = ccalificacioncreditoanterior;
 	}
 
+	/**
+	 * Gives the account a new rating dated ratingDate and keeps the replaced rating in
+	 * ccalificacioncreditoanterior. Applying the same rating again still moves it, so both fields
+	 * then hold the same value. porcentajecalificacion, valorprovisionrequerida and
+	 * fvencimientocalificacion are not touched and remain the caller's to set.
+	 */
+	public void applyRating(String newRating, Date ratingDate)
+	{
+		this.ccalificacioncreditoanterior = this.ccalificacioncredito;
+		this.ccalificacioncredito = newRating;
+		this.fcalificacion = ratingDate;
+	}
+
+	/**
+	 * Tells whether the current rating differs from the previous one. A first rating, which has
+	 * no previous one, does not count as a change.
+	 */
+	public boolean hasRatingChanged()
+	{
+		return ccalificacioncreditoanterior != null
+				&& !ccalificacioncreditoanterior.equals(ccalificacioncredito);
+	}
+
 	public String getCclasificacioncontable()
 	{
 		return cclasificacioncontable;
